The test helper that taps a dialog entry by its text only works when some ancestor of the text has a click listener. The delete choice shown on a long press is probably a list of items, whose rows get item clicks and no click listener. Then the helper climbs out of the window and fails with a cast error instead of choosing "删除". It should tap list rows the way a finger does, and fail clearly when nothing can be clicked.

clickText walks the view tree depth first. When it finds a shown TextView with the wanted text, it climbs from it through the parents until it reaches a view with hasOnClickListeners, then calls performClick there. That works for dialog buttons, which carry a listener. Rows of an AdapterView work differently. A ListView row has no OnClickListener of its own. The click reaches the dialog through the ListView's OnItemClickListener, and the ListView has no click listener either. For such a row the loop passes the ListView and every panel above it and reaches the decor view. The decor view's parent is the window's root, which is a ViewParent and not a View, so the cast (View) v.getParent() throws a ClassCastException. The long-press delete choice in drawnLinesAreKeptMovedAndReset is very likely such an item dialog, so that test would fail inside the helper and never reach its real check.

My fix keeps the climb and checks each parent as it goes. If the parent is an AdapterView, the current view is the row holding the text, or the text itself when the row is a bare TextView. The helper then asks the AdapterView for that row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. This is the same path a real tap on a row takes, so the dialog's item listener runs and the dialog dismisses as usual. Firing the item listener by hand through some dialog-specific API would tie the test to how the dialog is built. performItemClick only relies on the public AdapterView contract.

If the climb reaches a parent that is not a View, the helper now fails with an assertion that names the text, rather than a cast error from deep inside the helper. Buttons behave as before: the loop stops at the first view with a listener and clicks it. A text sitting directly in a list row whose row also has a click listener still gets performClick, because the listener check comes first, the same as today.

Take an example. The choice dialog has a ListView with two rows, and "删除" is row 0. Today the loop climbs TextView, ListView, the panels and the decor view, then throws while casting the root. With the new loop the first parent checked is the ListView. getPositionForView returns 0, and performItemClick(row, 0, id) fires the dialog's item listener, which deletes the line. The call that found the text then returns, but the enclosing calls go on searching the remaining children.

Two imports are needed: ViewParent to hold the parent before the cast, and AdapterView for the row click. Nothing else in the file calls clickText differently. Its other behaviour stays: the search is depth first, it matches on exact text and visibility, and after a button click the search goes on through the remaining children. After a row click the call that found the text returns at once, but the enclosing calls still go on through the remaining children.

@@ -25,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -630,9 +632,19 @@
 	static void clickText(View v, String text) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown()) {
 			// Climbs from the matching text to the first ancestor that has a click listener, and
-			// clicks that one.
+			// clicks that one. A row of a list, such as an item of a choice dialog, has no click
+			// listener, so reaching its list clicks the row as an item instead.
 			while (!v.hasOnClickListeners()) {
-				v = (View) v.getParent();
+				ViewParent parent = v.getParent();
+				if (parent instanceof AdapterView) {
+					AdapterView<?> items = (AdapterView<?>) parent;
+					int position = items.getPositionForView(v);
+					items.performItemClick(v, position, items.getItemIdAtPosition(position));
+					return;
+				}
+				// Past the window's root there is nothing left that could take the click.
+				assertTrue("nothing takes a click on " + text, parent instanceof View);
+				v = (View) parent;
 			}
 			v.performClick();
 		} else if (v instanceof ViewGroup) {
